Discovery always collects into a fixed array of 20 nodes, whatever spacecount the caller passes. A caller on a network with more devices cannot get them all back, and the SDK may be told there is more room than the array has. Discovery should honour the requested slot count, within a sane limit.

In the discovery case, the handler reads spacecount from the Bundle and passes it to FosNVRJNI.Discovery. The array it hands over, though, is always `new NVR_Node[20]`. The two numbers describe the same buffer but are unrelated. If a caller asks for 64 slots, the SDK is told 64 while only 20 exist, so results past the twentieth are probably lost or written out of range in native code. The listener also always receives a 20-element array. The fix belongs in this file, because the array is allocated here and nowhere else.

I will size the array from spacecount. One option is to always pass the array length to the SDK. That would change what the SDK receives when spacecount is zero or negative, which it gets unchanged today, and I want that case left alone. So a non-positive spacecount keeps the old 20-slot array and is still passed through as is. A positive spacecount becomes the array length. I cap it at 256 so a wild value cannot trigger a huge allocation on the looper thread. When the cap applies, the capped number is also what the SDK is told, so buffer and count agree. Both numbers become named constants beside the other timeouts, so the default and the limit are stated in one place.

Examples: with spacecount 64, today the array has 20 slots and the SDK is told 64. Afterwards it has 64 slots and is told 64. With spacecount 0, both today and afterwards the array has 20 slots and the SDK is told 0. With spacecount 1000, the array becomes 256 slots and the SDK is told 256.

The logging loop is already bounded by searchNodeArray.length, so it follows the new size without change. The outCount fallback of 20 when the bundled string does not parse stays as it is. A caller will notice that onDiscovery can now deliver an array longer or shorter than 20, matching its own request. The comment claiming exactly 20 slots has to go. A test should pin the array length for spacecount 0, 5, 64 and a value above 256.

@@ -57,6 +57,14 @@
 	 * Timeout handed to the SDK's Login, Logout and seek calls.
 	 */
 	private static final int TIME_OUT = 5000;
+	/**
+	 * Node slots used for discovery when the caller gives no positive spacecount.
+	 */
+	private static final int DEFAULT_DISCOVERY_SLOTS = 20;
+	/**
+	 * Most node slots a single discovery allocates; a larger spacecount is capped to this.
+	 */
+	private static final int MAX_DISCOVERY_SLOTS = 256;
 
 	public SyncAssignThread() {
 
@@ -434,15 +442,19 @@
 						e1.printStackTrace();
 					}
 					int time = msg.getData().getInt("time");
-					// There are exactly 20 slots; the logging loop below stops at the last one.
-					NVR_Node[] searchNodeArray = new NVR_Node[20];
+					// A positive spacecount sets the number of slots, capped at MAX_DISCOVERY_SLOTS;
+					// otherwise there are DEFAULT_DISCOVERY_SLOTS. The logging loop below stops at
+					// the last slot.
+					int slotCount = spacecount > 0 ? Math.min(spacecount,
+							MAX_DISCOVERY_SLOTS) : DEFAULT_DISCOVERY_SLOTS;
+					NVR_Node[] searchNodeArray = new NVR_Node[slotCount];
 					Logs.i(TAG, "FosNVRJNI.Discovery before spacecount=="
 							+ spacecount + ",outCount==" + outCount + ",time=="
 							+ time);
 					// The call runs on this looper, so every message queued behind it waits until
-					// Discovery returns.
-					re = FosNVRJNI.Discovery(searchNodeArray, spacecount,
-							outCount);
+					// Discovery returns. A capped spacecount is passed as the capped slot count.
+					re = FosNVRJNI.Discovery(searchNodeArray,
+							spacecount > 0 ? slotCount : spacecount, outCount);
 					Logs.i(TAG, "FosNVRJNI.Discovery after result=" + re
 							+ ",outCount==" + outCount);
 					// The loop is bounded by outCount, not by re, and stops at an empty slot.
